The launcher report only ever shows the first screen. To see what a section of the app looks like, someone has to click through the drawer on a device. I want an optional way to name a drawer row when running the launcher. The run should then click that row the way a user would and report the title and the grid cards again. A plain run must print exactly what it prints today.

Today the launch method starts the manifest's launcher activity and makes covers offline. AsyncTasks run in line. It then prints the action bar title, the drawer state, every drawer row and the newspaper name of each card. It already holds `drawerList` and its adapter `drawer`, and it already marks which rows `isEnabled` reports as clickable. So everything needed to act on a row is at hand. The report still stops at the first screen, and the drawer rows are listed but never used.

I'll read a system property, `launcher.click`, holding a row index. I'll read it with `System.getProperty` and `Integer.parseInt` rather than `Integer.getInteger`. `getInteger` quietly turns a typo such as "seven" into null, and the run would then look like a plain run. With `parseInt` the typo fails with a NumberFormatException.

A row that is out of range, or one the adapter reports as disabled, gets an IllegalArgumentException whose message names the row. One example is row 7, the EUROPE header, which the listing already prints as " 7 -EUROPE". A user could not click that row, so pretending to click it would report nothing real.

For the click itself I'll use `performItemClick` on the ListView, passing a row view built by the adapter's own `getView`, plus the row's `getItemId`. That goes through whatever item click listener the activity installed, as a tap would. It uses only platform calls, so it needs no new Robolectric shadow import. I'll take the row label before clicking, in case the click rebuilds the adapter.

After the click I call `TestSupport.frames(activity)` again, as the launch method does after setup. That should settle the same way, because AsyncTasks still run on the calling thread. It probably also drains any pending drawer or fragment work, but that still has to be checked.

To avoid writing the grid loop twice, I'll move the card listing into a private static `printCards(Activity)`. The launch method calls it once for the first screen and once more after a click. Its output text is unchanged: the "Cards on the grid (n):" line, then one indented name per card. The CoverCard cast stays, so a foreign item still throws just as before.

I'll also mend the file header. It says the output reports only what the first screen shows, and that becomes false once a click is requested.

With no property set, the output is byte for byte what it is now. With `-Dlauncher.click=7`, today's run ignores the value. The new run prints the first screen and then fails with "Drawer row 7 can't be clicked". With `-Dlauncher.click=-1` it fails the same way, on the range check. With an enabled row, it prints "Clicked row N: " followed by the row label, then "Title: " with the new title, then the card list. Under Gradle the property probably has to be forwarded to the test JVM, and README.md is the place to say so.

@@ -3,8 +3,9 @@
  * and starts it under Robolectric the way a home screen would. Covers are served from memory and
  * background tasks run in line, so the start screen is complete once setup returns. It then prints
  * the action bar title, whether the drawer is open, every drawer row, and the newspaper name of
- * each card on the grid. Nothing is asserted; the output is only a report of what the first screen
- * shows.
+ * each card on the grid. With -Dlauncher.click=N it then clicks drawer row N as a user would and
+ * prints the title and the cards again; a row that is out of range or can't be clicked throws.
+ * Nothing is asserted; the output is only a report of what the screen shows.
  */
 package com.lanlalix.android.smartcovers;
 
@@ -67,6 +68,26 @@
             // 7 -EUROPE".
             System.out.println("  " + i + (drawer.isEnabled(i) ? "  " : " -") + drawer.getItem(i));
         }
+        printCards(activity);
+
+        // -Dlauncher.click=N clicks drawer row N once the first screen is reported, then reports
+        // the title and the grid again; without it the run stops at the first screen.
+        String click = System.getProperty("launcher.click");
+        if (click != null) {
+            int row = Integer.parseInt(click.trim());
+            if (row < 0 || row >= drawer.getCount() || !drawer.isEnabled(row)) {
+                throw new IllegalArgumentException("Drawer row " + row + " can't be clicked");
+            }
+            Object label = drawer.getItem(row);
+            drawerList.performItemClick(drawer.getView(row, null, drawerList), row, drawer.getItemId(row));
+            TestSupport.frames(activity);
+            System.out.println("Clicked row " + row + ": " + label);
+            System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+            printCards(activity);
+        }
+    }
+
+    private static void printCards(Activity activity) {
         ListAdapter cards = ((GridView) activity.findViewById(R.id.covers_grid)).getAdapter();
         System.out.println("Cards on the grid (" + cards.getCount() + "):");
         for (int i = 0; i < cards.getCount(); i++) {
